The shopping cart can only grow or be overwritten. Lowering an item's quantity, as a "minus" button would, needs the caller to know the current count and use the set mode. There is also no way to read one item's count without loading the whole cart. Setting a count to zero leaves an empty row that still appears in the cart list. The cart should support reducing an item's quantity by a given amount, with the item dropping out once nothing is left, and should report a single item's current quantity.

Today saveItem knows two modes. MODE_INCREMENT rewrites the stored count as item_num plus number, and MODE_SET writes number directly. Any other mode value falls through both branches and leaves an existing row alone. If the item is not in the table, saveItem inserts a fresh row using item.getNum(), whatever the mode. The readers are getAllItems (every row, newest first), containsItem (a yes or no), and getTotalNum (the sum over all rows). Nothing answers "how many of this item are in the cart".

This makes a decrease awkward. To lower a count from 3 to 2, a caller has to call getAllItems, find the item in the list, read its number, subtract, and then call saveItem with MODE_SET. Going from 1 to 0 is worse. MODE_SET with 0 writes a row with item_num = 0. getAllItems still returns that row, so the cart shows an entry with nothing in it, while getTotalNum does not count it. The caller then has to remember to call deleteItems as a separate step. Each of those steps is a separate statement with no transaction around it.

What I want is a third mode that subtracts number from the stored count and removes the row once the count reaches zero or less. I also want a direct way to read one item's quantity. Together these cover a minus button. The caller says "one fewer" and can then ask what is left, without scanning the cart.

I call the new constant MODE_DECREMENT and give it the value 3, next to the existing 1 and 2. In saveItem it becomes a third else-if beside the other two. There is one subtle point. The outer else branch currently inserts a row for any mode when the item is absent. If I only add the branch inside the "contains" side, a decrement of an item that is not in the cart would insert a row with item.getNum() items. That is the opposite of what was asked. So the outer else becomes "else if (mode != MODE_DECREMENT)". Increment and set still insert exactly as before, with item.getNum() and the number argument ignored, and decrement on an absent item does nothing. I mend the explanatory comment inside saveItem, the method's Javadoc and the class header, because "either changes the existing row's quantity or inserts a new row" stops being true for this mode.

The subtraction itself needs an update and a conditional delete. I put those two statements in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise a failure between them could leave a row at zero or below, which is exactly the state I am trying to get rid of. I do not wrap the containsItem check in that transaction. The existing comment says the existence check and the write are separate statements, and that stays true. Keeping the decrement path consistent with increment and set there seems better than restructuring the whole method.

I put the update-and-delete in a private helper that takes the open database and returns what is left. Both saveItem and a public convenience method, decreaseItem(itemId, number), can then use it. A caller that has only an ID, which is the usual case for a minus button on a cart row, does not have to build a ShoppingCartItem. The public method also returns the remaining count, so the UI can tell at once whether the row disappeared. saveItem keeps its void return, so existing callers are untouched.

Reading one item's quantity uses "select sum(item_num) ... where item_id = ?" rather than reading a single row. insertItems does not check containsItem, so an ID can have several rows. Summing matches how getTotalNum already counts units. The decrement update uses the same where clause and so applies to every row with that ID. That is slightly odd with duplicates, but the delete that follows removes any of them that fall to zero, so the summed result never counts a non-positive row. When no row matches, sum returns NULL. I check moveToFirst and let getInt read the NULL as 0, so an absent item reports 0. The public getItemNum opens a readable database and returns 0 when it is not open, in line with the other methods.

There is a trap in building the SQL by string concatenation. The increment statement writes item_num+ followed by the number, which is harmless for negatives ("+-2"). The same pattern for subtraction with a negative number would produce "item_num--2", and in SQLite "--" starts a comment. That would swallow the where clause and make the bound argument count wrong. I avoid this by treating a non-positive number as a no-op: the helper returns the current count without writing. I also put the number in parentheses in the expression so the statement stays well formed. A negative "decrement" that silently increases the count would surprise callers anyway, and increment mode already exists for that.

Take a row with count 3. Today, saveItem(item, 3, 2) matches neither branch and the row stays at 3. Under the new lines it runs the update to 1, the delete finds nothing at or below 0, and the row stays with count 1. decreaseItem(id, 2) does the same and returns 1. With number 5 instead, the update gives -2, the delete removes the row, and decreaseItem returns 0. After that, getAllItems no longer lists the item and getTotalNum drops by 3.

Take an item that is not in the table. Today, saveItem(item, 3, 1) inserts a row with item.getNum() items and the current time. Under the new lines it writes nothing. decreaseItem on such an ID runs an update and a delete that touch no rows and returns 0, and getItemNum returns 0.

Nothing else changes. insertItems, getAllItems, getTotalNum, clearAll and deleteItems are untouched, so the cart fragment still loads the same list, the upload callback still clears everything, and the check for a non-empty cart still compares getTotalNum with 0. The table layout and column names stay the same, so saved carts from earlier installs read exactly as before. MODE_SET with 0 still leaves a zero row as it does today. I leave that alone because a caller may depend on it, and the new mode is the intended way to empty an item.

A test should pin down these cases: decrement to a positive remainder keeps the row with the exact count; decrement to exactly 0 and below 0 both remove the row; decrement of an absent item inserts nothing; a non-positive number leaves the count unchanged. For getItemNum it should check that an ID with two rows from insertItems reports their sum and that an unknown ID reports 0. It is also worth asserting that increment and set on an absent item still insert with item.getNum(), since the outer else condition changes there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart in a local SQLite table of item ID, quantity and creation time. saveItem
- * checks containsItem and then either changes the existing row's quantity or inserts a new row.
- * Readers return all rows newest first, the summed quantity, or the number of deleted rows. Every
- * method opens the database through the shared DatabaseHelper and does nothing when it is not
- * open.
+ * checks containsItem and then either changes the existing row's quantity or inserts a new row;
+ * a decrement never inserts, and removes the item once its quantity reaches 0 or less. Readers
+ * return all rows newest first, one item's quantity, the summed quantity, or the number of
+ * deleted rows. Every method opens the database through the shared DatabaseHelper and does
+ * nothing when it is not open.
  */
 package com.ys.android.hixiaoqu.db;
 
@@ -25,6 +26,11 @@
 
 	public static final int MODE_INCREMENT = 1;
 	public static final int MODE_SET = 2;
+	/**
+	 * Subtracts number from the stored quantity and removes the item once it reaches 0 or less.
+	 * An item that is not in the cart is left out; a number of 0 or less changes nothing.
+	 */
+	public static final int MODE_DECREMENT = 3;
 
 	private DatabaseHelper dbHelper;
 
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * 添加单个记录.如果已存在则按 mode 增加或设置数量
+	 * 添加单个记录.如果已存在则按 mode 增加、设置或减少数量.
+	 * MODE_DECREMENT 不会插入新记录, 数量减到 0 或以下时删除该记录.
 	 * 
 	 * @param item
 	 * @param mode
@@ -45,16 +52,20 @@
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				// MODE_INCREMENT adds number to the stored count, so 3 plus 2 gives 5; MODE_SET
-				// replaces it, giving 2. Any other mode leaves the row unchanged.
+				// replaces it, giving 2; MODE_DECREMENT subtracts it, giving 1, and removes the row
+				// once the count reaches 0 or less. Any other mode leaves the row unchanged.
 				if (mode == MODE_INCREMENT) {
 					db.execSQL("update " + TABLE_NAME + " set " + COLUMN_ITEM_NUM + " = "+COLUMN_ITEM_NUM+"+" + number + " where "
 							+ COLUMN_ITEM_ID + " = ?", new Object[] { item.getItemId() });
 				} else if(mode == MODE_SET) {
 					db.execSQL("update " + TABLE_NAME + " set " + COLUMN_ITEM_NUM + " = " + number + " where "
 							+ COLUMN_ITEM_ID + " = ?", new Object[] { item.getItemId() });
+				} else if (mode == MODE_DECREMENT) {
+					decrementRows(db, item.getItemId(), number);
 				}
 			}
-		} else {
+		} else if (mode != MODE_DECREMENT) {
+			// Decrementing an item that is not in the cart inserts nothing.
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				ContentValues values = new ContentValues();
@@ -72,6 +83,24 @@
 	}
 
 	/**
+	 * 减少单个商品的数量, 数量减到 0 或以下时删除该记录.
+	 * 
+	 * @param itemId
+	 *            商品ID
+	 * @param number
+	 *            要减少的数量, 0 或以下时不做任何修改
+	 * @return the quantity left in the cart, 0 if the item was removed or is not in the cart
+	 */
+	public int decreaseItem(String itemId, int number) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int remaining = 0;
+		if (db.isOpen()) {
+			remaining = decrementRows(db, itemId, number);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Insert a list of items to database.
 	 * 
 	 * @param items
@@ -139,6 +168,23 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * 获取单个商品的数量
+	 * 
+	 * @param itemId
+	 *            商品ID
+	 * @return the summed quantity of all rows with this ID, 0 if there are none
+	 */
+	public int getItemNum(String itemId) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		int num = 0;
+
+		if (db.isOpen()) {
+			num = readItemNum(db, itemId);
+		}
+		return num;
+	}
 	
 	
 	/**
@@ -187,5 +233,44 @@
 		return clearNum;
 	}
 
+	/**
+	 * Subtracts number from every row of itemId and deletes the rows whose count drops to 0 or
+	 * below. The update and the delete run in one transaction. A number of 0 or less writes
+	 * nothing.
+	 * 
+	 * @return the quantity left in the cart for itemId
+	 */
+	private int decrementRows(SQLiteDatabase db, String itemId, int number) {
+		if (number <= 0) {
+			return readItemNum(db, itemId);
+		}
+		int remaining = 0;
+		db.beginTransaction();
+		try {
+			db.execSQL("update " + TABLE_NAME + " set " + COLUMN_ITEM_NUM + " = " + COLUMN_ITEM_NUM + " - (" + number + ") where "
+					+ COLUMN_ITEM_ID + " = ?", new Object[] { itemId });
+			db.delete(TABLE_NAME, COLUMN_ITEM_ID + " = ? and " + COLUMN_ITEM_NUM + " <= 0", new String[] { itemId });
+			remaining = readItemNum(db, itemId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return remaining;
+	}
+
+	/**
+	 * Sums the quantity of every row of itemId; the sum of no rows reads as 0.
+	 */
+	private int readItemNum(SQLiteDatabase db, String itemId) {
+		int num = 0;
+		Cursor cursor = db.rawQuery("select sum(" + COLUMN_ITEM_NUM + ") from " + TABLE_NAME + " where "
+				+ COLUMN_ITEM_ID + " = ?", new String[] { String.valueOf(itemId) });
+		if (cursor.moveToFirst()) {
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		return num;
+	}
+
 
 }
